Deposit success calls from the payment page are handled only once, but that single chance can be used up by a call that never tells the user anything. This happens when the amount is malformed and when the status is neither success nor pending. The latter is even tracked as a successful deposit. A failed user status refresh also hides the result of a deposit that did go through. Rejected calls should be neither tracked nor able to block a later valid one, and every accepted deposit should show its result even if the refresh fails.

`handleDepositSuccess` is guarded by `hasAlreadyHandledDepositSuccess`, so that the page can report the same deposit more than once without the app reacting twice. The guard itself is sound. The problem is when it is set: the flag becomes true as the very first step, before the method, the status or the amount has been looked at. From then on every later success call is ignored until the implementer resets the flag.

The first way this goes wrong is a malformed amount. With an amount of "12,5", the flag is set, `toDouble()` throws `NumberFormatException`, the exception is logged and the function returns. No effect reaches the screen. If the page then calls again with "12.5", the guard is already closed and the correct call is dropped too.

The second way is a status that resolves to neither `SUCCESS` nor `PENDING`. Here the amount parses, `TrackDepositSuccess` is emitted, the balance refresh starts and the user status is refreshed, and then the `when` over `depositStatus` falls into `else -> Unit`. The deposit is therefore counted as a success in tracking, while the user sees nothing and the flag is used up.

The third way concerns a deposit that is perfectly valid. The code that shows the result lives only in the success lambda of the `Completable`. If `userStatusManager.refresh()` throws, the error lambda stops the balance polling and reports the exception, and that is all. The money has been deposited, yet the user is left on the page without confirmation, and a repeated call from the page cannot help because the guard is closed.

All three share one cause: the flag records that a call arrived, not that it led to a result. The rule I want is that the flag is set only by a call that has a reaction to give, and that such a call always gives it. To follow that rule, the effect to show has to be known before the flag is set, not after the refresh has finished.

Nothing about that effect depends on the refresh. `ShowDepositSuccess` needs the parsed amount, and `ShowDepositPending` needs the raw amount string and the resolved method, all of which are known beforehand. So I resolve it up front in a private helper, `depositOutcomeOrNull`, which returns null for an amount that does not parse or a status that is not expected. A null result makes `handleDepositSuccess` return before it touches the flag, emits tracking or starts any refresh. Otherwise both lambdas simply pass on the same `outcome`.

A smaller alternative would be to keep the flag where it is and set it back to false in the `catch` block. That repairs only the malformed amount, and each new early exit would need to remember the same reset. Another option is to copy the `when` into the error lambda, but then two copies of the mapping from status to effect would have to stay in step. Resolving the outcome once avoids both.

The pending deposit with a delayed payment method needs separate care. Today it emits `ReloadEffect` without reading the amount, and I want to keep that, so its branch stays ahead of the new helper and sets the flag itself. Leaving the flag unset there would be risky: if the reloaded page reports the same pending deposit again, the app would reload again, possibly without end. The first reload therefore still closes the guard, even when the amount is malformed.

Moving the assignment also raises the question of order. In both branches the flag is set before the first `viewEffect.accept`, so if handling an effect somehow triggers another success call, that call is still ignored. The gap between checking the flag and setting it now contains the parsing work, but WebView delivers calls on injected objects on its own bridge thread, so I do not expect two of them to overlap there.

When the refresh fails, I keep the existing reaction and add to it. `stopPolling()` still runs and `exceptionLogger.report(exception)` still receives the exception, and only then is the outcome sent. The failure concerns the user status and not the deposit, so hiding the result was never justified. Since RxJava calls either the completion or the error lambda, the outcome is not shown twice.

Here are the values for two inputs. Take an amount of "12,5" with a success status, followed by "12.5" with the same status. Under the present lines the first call sets the flag and the second does nothing, so no effect is emitted at all. Under the new lines the first call logs the exception and leaves the flag false, and the second emits `TrackDepositSuccess` with "12.5" and then `ShowDepositSuccess` with 12.5. Now take "25.00" with a success status and a refresh that throws. At present only the tracking effect is emitted; afterwards it is followed by `ShowDepositSuccess` with 25.0.

There is one visible trade-off. A call with an unexpected status no longer starts the balance and user status refreshes, and no longer emits `TrackDepositSuccess`. I think this is right, because an effect with that name should not describe a deposit whose status says something else. I log a warning with the resolved status so that such a call leaves a trace. Whether the payment page ever sends another status that really means success still has to be checked with whoever maintains it.

On the consuming side nothing needs to be adapted. `SportBaseWebActivity` already has branches for `ShowDepositSuccess`, `ShowDepositPending` and `TrackDepositSuccess`, and these types keep their shape. `SportWebViewJsBridge` implements this interface, and it gets no new member to supply because the helper is private with a body. The comments on the flag, on `handleDepositSuccess` and on `TrackDepositSuccess` do need attention, since the first of them describes the early assignment as intended behaviour.

Tests should pin down the flag together with the emitted effects. A malformed amount must leave the flag false and emit nothing, and a valid call after it must be handled in full. An unexpected status must emit no `TrackDepositSuccess` and start no refresh. A throwing `refresh()` must lead to `stopPolling()`, one report and exactly one outcome effect, for both the success and the pending status. Finally, a pending deposit with a delayed method must emit a single `ReloadEffect` across two identical calls, including when the amount cannot be parsed.

@@ -42,9 +42,10 @@
     val bonusManager: BonusManager
 
     /**
-     * Gates handleDepositSuccess so that only the first success call does any work. It is set to
-     * true before parsing or dispatching, so any later success call from any entry point is
-     * ignored until the implementer resets it.
+     * Gates handleDepositSuccess so that only the first success call with a reaction to give does
+     * any work. It is set to true once that reaction is known and before any effect is dispatched,
+     * so any later success call from any entry point is ignored until the implementer resets it.
+     * A call rejected for a malformed amount or an unexpected status leaves it untouched.
      */
     var hasAlreadyHandledDepositSuccess: Boolean
 
@@ -205,6 +206,10 @@
     /**
      * Defaults make the short overloads behave as a successful generic-method deposit without
      * mission or message data.
+     *
+     * A call that cannot be shown to the user is rejected before the gate is set, so it neither
+     * tracks a deposit nor blocks a later valid call. Every accepted call ends in a reload or in
+     * an outcome effect, even when the status refresh fails.
      */
     private fun handleDepositSuccess(
         amount: String,
@@ -216,8 +221,6 @@
     ) {
         when {
             !hasAlreadyHandledDepositSuccess -> {
-                hasAlreadyHandledDepositSuccess = true
-
                 val paymentMethod = PaymentMethod.fromValue(method, true)
                 val depositStatus = DepositStatus.fromValue(status, true)
 
@@ -228,19 +231,22 @@
                     (PaymentMethod.BANKTRANSFER == paymentMethod)
 
                 when {
-                    isPendingDeposit && isDelayedPayment ->
+                    isPendingDeposit && isDelayedPayment -> {
+                        // The reload is the whole reaction, so the amount is not read here. The
+                        // gate is set first, so that the reloaded page cannot cause another
+                        // reload by reporting the same pending deposit again.
+                        hasAlreadyHandledDepositSuccess = true
                         viewEffect.accept(ReloadEffect)
+                    }
                     else -> {
-                        val amountDouble: Double
-                        val isFirstTimeDeposit: Boolean
-
-                        try {
-                            amountDouble = amount.toDouble()
-                            isFirstTimeDeposit = isFirstDeposit.toBoolean()
-                        } catch (e: NumberFormatException) {
-                            Timber.e(e)
-                            return
-                        }
+                        // Resolved before the gate is set, so a rejected call leaves the gate open
+                        // for the next one.
+                        val outcome = depositOutcomeOrNull(amount, paymentMethod, depositStatus)
+                            ?: return
+                        val isFirstTimeDeposit = isFirstDeposit.toBoolean()
+
+                        hasAlreadyHandledDepositSuccess = true
+
                         // The tracking effect carries the raw amount string, not the parsed
                         // double, and it is emitted before the status refresh starts.
                         viewEffect.accept(
@@ -257,39 +263,14 @@
                         // lambda runs if it throws.
                         Completable.fromAction { userStatusManager.refresh() }
                             .subscribe(
-                                {
-
-                                    // SUCCESS shows the parsed amount, while PENDING for a
-                                    // non-delayed method shows the raw string with the resolved
-                                    // method. Any other status emits nothing beyond the tracking
-                                    // effect.
-                                    when (depositStatus) {
-                                        DepositStatus.SUCCESS -> {
-                                            viewEffect.accept(
-                                                ShowDepositSuccess(
-                                                    amount = amountDouble
-                                                )
-                                            )
-                                        }
-
-                                        DepositStatus.PENDING -> {
-                                            viewEffect.accept(
-                                                ShowDepositPending(
-                                                    amount = amount,
-                                                    method = paymentMethod
-                                                )
-                                            )
-                                        }
-
-                                        else -> Unit
-                                    }
-                                },
+                                { viewEffect.accept(outcome) },
                                 { exception ->
                                     balanceManager.stopPolling()
                                     // On a failed status refresh, the balance polling started
-                                    // above is stopped and the exception is reported, with no
-                                    // effect shown to the user.
+                                    // above is stopped and the exception is reported. The deposit
+                                    // itself is not affected, so its outcome is still shown.
                                     exceptionLogger.report(exception)
+                                    viewEffect.accept(outcome)
                                 }
                             )
                     }
@@ -299,6 +280,42 @@
         }
     }
 
+    /**
+     * Resolves the effect that tells the user how the deposit ended. The result is null when the
+     * amount is not a number or the status is neither SUCCESS nor PENDING, and the caller must
+     * then drop the call without tracking it.
+     */
+    private fun depositOutcomeOrNull(
+        amount: String,
+        paymentMethod: PaymentMethod?,
+        depositStatus: DepositStatus?
+    ): ViewEffect? {
+        val amountDouble = try {
+            amount.toDouble()
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            return null
+        }
+
+        // SUCCESS shows the parsed amount, while PENDING shows the raw string with the resolved
+        // method.
+        return when (depositStatus) {
+            DepositStatus.SUCCESS -> ShowDepositSuccess(
+                amount = amountDouble
+            )
+
+            DepositStatus.PENDING -> ShowDepositPending(
+                amount = amount,
+                method = paymentMethod
+            )
+
+            else -> {
+                Timber.w("Ignoring deposit success call with unexpected status: %s", depositStatus)
+                null
+            }
+        }
+    }
+
     private fun handleDepositError(message: String) {
         // The analytics event carries no attributes, so the error message reaches only the view
         // effect.
@@ -325,7 +342,8 @@
 
     /**
      * Mission id and message template are passed through as given by paymentDepositSuccess and
-     * stay null for every other entry point.
+     * stay null for every other entry point. The effect is emitted only for a deposit whose
+     * outcome is also shown to the user, never for a rejected call.
      */
     data class TrackDepositSuccess(
         val amount: String,
